Tokens that contain more than one quoted part are handled badly. With a dot as delimiter, 'a.b'-'c.d' is correctly kept as one token but comes back as a.b'-'c.d, its outermost quotes gone although they belong to different parts; 'a'b likewise becomes a'b. Surrounding quotes should come off only when one pair encloses the whole token. Otherwise, if the opening quote closes earlier, the token should come back as written after trimming. A long run of quoted parts before a delimiter should also not be able to exhaust the stack. Fully quoted and unclosed tokens must give today's results.

The class has two places that need to know what a quoted span is, and they do not agree. checkQuote decides whether a delimiter is quoted by finding the earliest quote, looking for the next quote of the same kind, and treating what lies between as the span. The unquoting step only asks whether the token ends with the same quote it started with. It never checks that the last character is the partner of the first.

For a token with a single span the two views coincide, which is why the common case works. They diverge once a token holds two spans. In 'a'-'b' the first quote is closed at index 2, and the one at index 6 closes a different span that opens at index 4. The length is 7 and the token ends with a single quote, so the present code takes substring(1, 6) and returns a'-'b. That text has unbalanced quotes, and nobody reading it can tell which part was quoted.

The else branch has the same flaw in another shape. It is meant for a token with only an opening quote, as its comment says, but it runs for every token that does not end with its opening quote. 'a'b is such a token: it loses its first character and becomes a'b, with a closing quote that no longer closes anything.

The second weakness sits in checkQuote itself. When the delimiter lies past the span just found, the method calls itself from the position after the closing quote. So each quoted span between the last accepted delimiter and the tested one costs a stack frame. An input with a sufficiently long chain of spans before a delimiter ends in a StackOverflowError, even though the work is a plain forward walk. This touches the same kind of token, one with several quoted parts, so I want to settle both together.

For the walk I turn the recursion into a loop. It starts at the first quote at or after bufferStart and runs while that quote lies before pos. For each one it looks up the next occurrence of the same character. If there is none, or if pos comes before it, the delimiter is quoted and the answer is false; otherwise the loop moves to the first quote after the closing one. Finding the earliest quote of either kind becomes a small helper, which keeps the loop readable and removes the need for the MAX_VALUE marker and the separate endQuote variable.

That rewrite has to leave splitting results alone, so I compare the boundaries. Today an unclosed quote leaves end at bufferEnd, which is greater than any tested pos, so the answer is false; the new test for -1 says the same directly. When pos equals end, which only happens if the delimiter is itself a quote character, today's code falls through to true. In the loop the next quote found is after end and therefore after pos, so it also finishes with true. Since bufferEnd only served the unclosed case, I drop that parameter from the private method and from its one call in getTokens.

For unquoting I use the same pairing rule: look for the opening quote's partner from index 1. There are then three outcomes. With no partner, only the opening quote goes, as now. With the partner as the last character, the pair goes. With the partner anywhere earlier, the token stays untouched.

I considered removing the quotes of every span, the way a shell does, so that 'a'-'b' would give a-b. I decide against it because it would also alter tokens such as a'b'c that do not begin with a quote and that this step does not strip today. It would turn a repair into a new quoting syntax. Leaving a mixed token as written loses nothing, and a caller can still interpret it.

Take the input x.'a.b'-'c.d'.y with a dot as delimiter. The spans are 2 to 6 and 8 to 12, so the dots at 4 and 10 are quoted and those at 1 and 13 split, before and after. Today the middle token is a.b'-'c.d; with the new rule it is 'a.b'-'c.d'. For the dot at 13 the present code goes three calls deep, whereas the loop passes over both spans in a single call.

The simple shapes keep their results. 'b.c' has its partner at the last index and gives b.c. 'ab has no partner and gives ab. A lone quote gives an empty string, because a search from index 1 in a one-character string finds nothing, and '' still gives an empty string through substring(1, 1). Mapper, which splits a query on dots and walks the resulting tokens, therefore sees no difference for names that are plain or wholly quoted.

One result deserves attention: a doubled quote inside a quoted token. 'it''s' gives it''s today and will keep its outer quotes, because by the pairing rule it is two adjacent spans. The splitter already reads it that way, and nothing in this code treats a doubled quote as an escape, so I accept this as part of the wanted behaviour. Whether any caller relies on the old form still has to be checked; probably none does.

The comments need to follow. The opening description promises removal of one surrounding pair, and the checkQuote description speaks of recursing, so both get corrected, and the class description gains a sentence on tokens with several quoted parts. Tests should pin down 'a'-'b', 'a'b and the mixed input above, the unchanged cases 'b.c', 'ab, a lone quote and '', a double-quoted token containing an apostrophe, and a very long chain of quoted parts followed by a delimiter, which must finish normally and split there.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on one delimiter character while ignoring delimiters inside double- or
- * single-quoted spans. Each piece is then trimmed and stripped of one surrounding quote pair, and
- * blank pieces are dropped by default. Callers set options and call reset before getTokens,
+ * single-quoted spans. Each piece is then trimmed. Quotes come off only when one pair encloses the
+ * whole piece, or when the opening quote is never closed. Blank pieces are dropped by default.
+ * Callers set options and call reset before getTokens,
  * because input stays null until reset runs. getTokens rescans the stored input on every call.
  * reset maps null or whitespace-only input to an empty string, which gives no tokens under default
  * settings.
@@ -14,6 +15,7 @@
 /**
  * Splits specified {@link java.lang.String} to token array and token list.
  * The splitting result depends on the delimiter and tokenizing options.
+ * A token that starts with one quoted part and goes on after it, such as 'a'-'b', keeps its quotes.
  */
 public class StrTokenizer {
     /**
@@ -28,50 +30,41 @@
     
     /**
      * Returns false when pos lies inside a quoted span that opens at or after bufferStart. It
-     * finds the earliest quote before pos and its closing quote. If pos lies past that span, it
-     * recurses from the closing quote to test later spans. Example: in a.'b.c'.d with delimiter
+     * finds the earliest quote before pos and its closing quote. While pos lies past that span, it
+     * moves on to the next span after the closing quote. Example: in a.'b.c'.d with delimiter
      * '.', the dot at index 4 lies between quotes at 2 and 6, so the result is false. For the dot
      * at 7, the span ends at 6, so the search restarts at 7, finds no quote and returns true.
      */
-    private boolean checkQuote(int pos, int bufferStart, int bufferEnd, String buffer) {        
+    private boolean checkQuote(int pos, int bufferStart, String buffer) {
+        int start = findQuote(buffer, bufferStart);
 
-        // start stays at MAX_VALUE when no quote precedes pos, which makes the inside-span test
-        // false.
-        int start = Integer.MAX_VALUE;
-        int end = bufferEnd;
-        String endQuote = null;
-        
+        while (start > -1 && start < pos) {
+            // The span ends at the next quote of the kind that opened it.
+            int end = buffer.indexOf(buffer.charAt(start), start + 1);
+            // After an unclosed quote every later delimiter counts as quoted and the rest of the
+            // input becomes one token.
+            if (end == -1 || pos < end) {
+                return false;
+            }
+            start = findQuote(buffer, end + 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first quote of any kind at or after from, or -1 if there is none.
+     */
+    private int findQuote(String buffer, int from) {
+        int first = -1;
+
         for (String quote : quotes) {
-            int index = buffer.indexOf(quote, bufferStart);
-            if (index > -1 && index < pos) {
-                start = Math.min(start, index);
-                // index equals start only when this quote is the earliest found so far, so
-                // endQuote ends up as the kind of quote that opens the span.
-                if (index == start) {
-                    endQuote = quote;
-                }
-            }
-            
-        }
-    
-        if (endQuote != null) {
-            int index = buffer.indexOf(endQuote, start+1);
-            // An unclosed quote leaves end at bufferEnd, so every later delimiter counts as quoted
-            // and the rest of the input becomes one token.
-            if (index > -1){
-                end = index;
+            int index = buffer.indexOf(quote, from);
+            if (index > -1 && (first == -1 || index < first)) {
+                first = index;
             }
         }
-        
-        if ((start < pos) && (pos < end)) {
-            return false;
-        }
-        
-        if (pos > end) {
-            return checkQuote(pos, end + 1, bufferEnd, buffer);
-        }
-        
-        return true;
+        return first;
     }
 
     public void setDelimiter(char delimiter) {
@@ -120,7 +113,7 @@
           char c = buffer[pos];
           // delimiterPosition is the last accepted delimiter, so the quote search restarts there
           // and quotes in earlier tokens are not rescanned.
-          if ((c == this.delimiter) && checkQuote(pos, delimiterPosition, length, this.input)) {
+          if ((c == this.delimiter) && checkQuote(pos, delimiterPosition, this.input)) {
               addToken(tokens, builder.toString());
               builder = new StringBuilder();
               delimiterPosition = pos;
@@ -156,13 +149,14 @@
                
         // unquoting
         if (selected != null) {
-            int length = token.length();
+            int close = token.indexOf(selected, 1);
             // A token with only an opening quote loses just its first character, so 'ab becomes
-            // ab, and a lone quote character becomes empty.
-            if ((length > 1) && token.endsWith(selected)) {
-                token = token.substring(1, length - 1);
-            } else {
+            // ab, and a lone quote character becomes empty. If the opening quote is closed before
+            // the end, as in 'a'-'b', no single pair encloses the token and it stays as it is.
+            if (close == -1) {
                 token = token.substring(1);
+            } else if (close == token.length() - 1) {
+                token = token.substring(1, close);
             }
         }    
         return token;
